The resistance settings hold an optional minimum and maximum guide range but cannot answer any question about them. Anyone who wants to know whether a resistance lies below, inside or above the guide ranges, or whether one set of ranges covers another, has to fetch two nullable values and work out the unset cases alone. A minimum above the maximum is also stored without any way to notice it. Let the settings answer these questions themselves, with unset sides open, limits inclusive, and contradictory or NaN input never counted as inside. Construction, ordering and existing accessors must behave as today.

The class carries three values: the auto-range flag and two boxed guide ranges, either of which may be null to mean unset. What it offers on the guide ranges is storage and plain accessors. getMaxGuideRange returns the Float exactly as held, null included, so the meaning of an absent limit is left to whoever reads it. That meaning belongs with the data, because the type is what decides that null is a legal value in the first place.

The cost shows as soon as somebody writes the obvious check. Take settings built with autoRange false, a null minimum and a maximum of 1000. With the present accessors, a comparison of getMinGuideRange() against 500 unboxes null and throws a NullPointerException. A careful caller adds a null test for each side and then has to choose whether a limit itself counts as inside. Two callers can easily choose differently. With the new method the same settings and 500 give WITHIN, because the unset minimum is an open side.

The ordering cannot stand in for this. compareTo looks at the flag first, and false against true returns -1 whatever the ranges are. So settings with the flag off and ranges 10 to 100 sort before settings with the flag on and no limits, and settings with the flag off and no limits also sort before settings with the flag on and ranges 10 to 100. The first is the narrower of its pair and the second is the wider, yet the answer is the same. I leave the order alone and say in its documentation that it is for sorting, pointing to the coverage question for anything about width.

A plain yes or no for a single resistance loses information that is already there. When a reading is outside, the useful next fact is which side it missed, since a value under the minimum and one over the maximum call for opposite adjustments. I therefore make locateInGuideRange return one of four positions and build isWithinGuideRange on top of it. That keeps one definition of inside, so the short form and the detailed form cannot drift apart.

The fourth position exists because some inputs have no honest side. The constructor assigns its arguments directly, so a minimum of 100 with a maximum of 10 is accepted. For a resistance of 50 that object would be both below its minimum and above its maximum, and whichever test came first would win. Reporting INDETERMINATE avoids making the answer depend on the order of the branches. A NaN resistance gets the same result, since every ordered comparison with NaN is false and it would otherwise fall through to WITHIN.

Rejecting a reversed pair in the constructor is the tempting alternative, but I do not want it here. Code that builds such an object today gets one, and an exception there would turn a questionable configuration into a failure at a point that may have no handling for it. ResistanceMeasurementOptions builds a static default of this type, where a throw would surface as a class initialisation error. Whether any present configuration has reversed limits still has to be checked. hasUsableGuideRange gives callers a way to test for the condition and decide for themselves, and the constructor's comment says that the values are taken as given.

For the unset sides I use two small private helpers that turn null into negative or positive infinity. The alternative is a null test in each comparison, which for coverage means reasoning about four nullable values at once. With infinities, usability is a single lowerBound() <= upperBound(), and coverage is two comparisons once both sides are known to be usable. A NaN limit also makes the usability comparison false, so it needs no branch of its own. With no limits at all the range runs from infinity to infinity and is usable.

Infinite readings deserve a thought, because an open circuit may well be represented that way. Against a maximum of 1000, positive infinity is ABOVE. With no maximum it is WITHIN, since infinity is not greater than infinity. That follows from calling an unset side open, and I prefer it to a special case that would make unset mean something slightly less than unlimited. Both limits are inclusive, so with ranges 10 to 1000 the values 10 and 1000 are WITHIN, 5 is BELOW and 1000.5 is ABOVE.

I keep the auto-range flag out of every one of these answers. The request code reads isAutoRange for itself and also takes the maximum guide range, so the decision about when the ranges apply is already made there. If the flag quietly changed the result, a caller could not tell an open range from an ignored one. The header comment and the documentation on the lookup both say this, so that someone with auto-range on does not assume the check is skipped.

The parameter is a float because the stored ranges are Float. Accepting a double would look more generous, but a limit written as 0.1f is slightly larger than the double 0.1 once widened, so a reading meant to sit exactly on the minimum could come out BELOW. A caller holding doubles has to narrow them explicitly, which makes that rounding its own visible choice.

Naming needs a little care too. A no-argument method starting with is or get looks like a bean property, and if any serializer reads these settings by that convention, a new one could probably appear in its output. hasUsableGuideRange stays clear of that pattern, and isWithinGuideRange takes an argument, so it is not a property either. The bound helpers are private. The existing accessors keep their signatures and still return null for an unset range.

Tests should pin the limits themselves, a value on each side, each limit unset in turn and both unset, then NaN as the resistance and as a limit, and the reversed pair. For coverage, a range should cover itself, a null minimum with a maximum of 1000 should cover 10 to 100, and the reverse question should be false. A reversed pair should neither cover nor be covered, even by unlimited ranges. One case should flip only the flag and expect identical answers, and another should confirm that constructing a reversed pair still succeeds.

@@ -3,21 +3,39 @@
  * where null means unset. equals, hashCode and compareTo all use the same three fields, and
  * compareTo checks them in the order auto-range, minimum, maximum. Objects that compare as 0 are
  * therefore also equal. ResistanceMeasurementOptions stores one of these and builds its own
- * equality on it.
+ * equality on it. The guide ranges can also be asked where a resistance falls and whether they
+ * cover another object's guide ranges; neither answer depends on the auto-range flag.
  */
 package com.melbevan.etis.runtime.services.measurement.api.utils.types.runtime;
 
 import java.util.Objects;
 
 public class ResistanceParameterTypeValues implements Comparable<ResistanceParameterTypeValues> {
+    /**
+     * Where a resistance falls relative to the guide ranges.
+     */
+    public enum GuideRangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /**
+         * No side can be named: the resistance is NaN, or the guide ranges are not usable.
+         */
+        INDETERMINATE
+    }
+
     private final boolean autoRange;
     /**
      * Boxed so a range can be absent; null and a set value are distinct in both equals and
-     * compareTo.
+     * compareTo. In range checks null leaves that side open.
      */
     private final Float minGuideRange;
     private final Float maxGuideRange;
 
+    /**
+     * Stores the values as given. A minimum above the maximum, or a NaN range, is accepted here;
+     * hasUsableGuideRange tells such objects apart.
+     */
     public ResistanceParameterTypeValues(boolean autoRange, Float minGuideRange, Float maxGuideRange) {
         this.autoRange = autoRange;
         this.minGuideRange = minGuideRange;
@@ -63,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Gives a sort order only. Sorting first does not mean having the narrower range; use
+     * coversGuideRangeOf to relate two ranges.
+     */
     @Override
     public int compareTo(ResistanceParameterTypeValues o) {
         if (this.autoRange != o.autoRange) {
@@ -95,10 +117,47 @@
         }
     }
 
+    /**
+     * Tells whether the other object's guide ranges lie entirely inside this object's. Shared
+     * limits count as inside. If either object's guide ranges are not usable the answer is false.
+     */
+    public boolean coversGuideRangeOf(ResistanceParameterTypeValues other) {
+        return hasUsableGuideRange() && other.hasUsableGuideRange()
+                && lowerBound() <= other.lowerBound() && other.upperBound() <= upperBound();
+    }
+
     @Override
     public String toString() {
         return "ResistanceParameterTypeValues{autoRange=" + this.autoRange + ", minGuideRange=" + this.minGuideRange
                 + ", maxGuideRange=" + this.maxGuideRange + '}';
+    }
+
+    /**
+     * False when the minimum is above the maximum or either one is NaN. Unset ranges are usable.
+     */
+    public boolean hasUsableGuideRange() {
+        // Any comparison with NaN is false, so a NaN range needs no check of its own.
+        return lowerBound() <= upperBound();
+    }
+
+    /**
+     * Places a resistance relative to the guide ranges. Both limits are inclusive, and autoRange is
+     * not consulted.
+     */
+    public GuideRangePosition locateInGuideRange(float resistance) {
+        if (Float.isNaN(resistance) || !hasUsableGuideRange()) {
+            return GuideRangePosition.INDETERMINATE;
+        } else if (resistance < lowerBound()) {
+            return GuideRangePosition.BELOW;
+        } else if (resistance > upperBound()) {
+            return GuideRangePosition.ABOVE;
+        } else {
+            return GuideRangePosition.WITHIN;
+        }
+    }
+
+    public boolean isWithinGuideRange(float resistance) {
+        return locateInGuideRange(resistance) == GuideRangePosition.WITHIN;
     }
 
     public boolean isAutoRange() {
@@ -112,4 +171,14 @@
     public Float getMaxGuideRange() {
         return maxGuideRange;
     }
+
+    // An unset minimum admits everything down to negative infinity.
+    private float lowerBound() {
+        return this.minGuideRange != null ? this.minGuideRange : Float.NEGATIVE_INFINITY;
+    }
+
+    // An unset maximum admits everything up to positive infinity.
+    private float upperBound() {
+        return this.maxGuideRange != null ? this.maxGuideRange : Float.POSITIVE_INFINITY;
+    }
 }
